Users have no way to go back to a clean set of preferences. Stale values, such as an old workspace location, can only be dropped key by key. Add a way to reset every stored preference, leaving the node in the same state a first run would produce.

Today the handler opens the user node for its runtime class's package. In initPreferences it reads Preferences.LAST_LOCATION, falling back to the user.dir property, and writes that value straight back. That write is the only guarantee the node keeps about its contents. The only way to discard data is remove(key), so a caller must know every key name. A caller that goes around the wrapper via getPreferences().clear() gets an empty node, which breaks the guarantee that LAST_LOCATION is always stored.

I want a public reset() that clears the node and then stores the essential defaults again. To avoid a second copy of the LAST_LOCATION logic, I move the read-and-write-back block out of initPreferences into a private storeEssentialDefaults(). Both initialisation and reset call it, so any future essential key needs to be added in only one place. I prefer this to making callers call initPreferences again. That method also re-resolves the node, and a subclass may override it. The comment about writing the value back also needs updating, because the working-directory default is now stored after a reset as well as on first run.

Example: the node holds LAST_LOCATION "/home/u/data" plus the workspace location key. Today neither can be dropped in one step. After reset(), the node holds only LAST_LOCATION, set to whatever user.dir is at that moment. A lookup of the workspace key with a null default then returns null, so startup will probably fall back to asking for a workspace again. FileDialogs keeps working because LAST_LOCATION is present.

java.util.prefs.Preferences.clear() throws BackingStoreException. The rest of the file has no error-handling convention, and silently leaving old data in place would mislead the user. So reset() declares the checked exception and lets the UI decide how to report it. If clear() throws, the defaults are not rewritten. The class name is written fully qualified, as the file does elsewhere, because of the local Preferences class. A test should check that arbitrary keys are gone after reset() and that LAST_LOCATION equals user.dir.

@@ -19,11 +19,18 @@
 		// The node follows the runtime class, so a subclass in another package would read and
 		// write a different node.
 		preferences = java.util.prefs.Preferences.userNodeForPackage(this.getClass());
+		storeEssentialDefaults();
+	}
+
+	/**
+	 * Stores a default for every essential preference that the node does not hold yet.
+	 */
+	private void storeEssentialDefaults() {
 		// Check if some essential preferences exists
 		String prefLastLocation = preferences.get(Preferences.LAST_LOCATION,
 				System.getProperty("user.dir"));
-		// Writing the value back stores the working-directory default on first run. Later runs
-		// read the stored value rather than their own working directory.
+		// Writing the value back stores the working-directory default on first run or after a
+		// reset. Later runs read the stored value rather than their own working directory.
 		preferences.put(Preferences.LAST_LOCATION, prefLastLocation);
 	}
 
@@ -95,6 +102,16 @@
 	}
 
 	/**
+	 * Removes all stored preferences of the node and stores the essential defaults again.
+	 *
+	 * @throws java.util.prefs.BackingStoreException if the backing store cannot be reached
+	 */
+	public void reset() throws java.util.prefs.BackingStoreException {
+		preferences.clear();
+		storeEssentialDefaults();
+	}
+
+	/**
 	 * Exposes the node for operations that are not wrapped here.
 	 */
 	public java.util.prefs.Preferences getPreferences() {
